Right-clicking a multi-row selection offers bulk export and zip extraction only if every selected row has a collected file. One row without collected content makes both choices vanish with no explanation, so an analyst has to hunt for the offending row and deselect it.

Offer the bulk choices for whichever selected rows do have collected content. When some rows are left out, the menu should say how many of the selection are covered and why the others are not. Selections where every row qualifies, or none does, should keep today's menu.

The multi-select menu walks the selected rows, gathers the files whose content was collected, and then compares the size of that list with the size of the selection. The bulk export and zip entries appear only when the list is non-empty and the two sizes match. Each row adds at most one file, so the comparison is an "all rows qualified" test.

That test is the whole problem. With three rows selected and two collected files, the list holds two files, 2 is not equal to 3, and the menu comes back empty. The two files are perfectly exportable and already sit in the list; the code simply throws them away. Nothing tells the analyst which condition failed, or that there is a condition at all.

The obvious fix is to drop the equality check, and that is most of it. On its own, though, it swaps one silent behaviour for another: someone selects forty rows, exports, and gets thirty-one files without being told. In triage work a quietly incomplete export is arguably worse than a missing menu entry. So the partial case needs to announce itself before the analyst clicks.

I put that announcement in a disabled entry above the two bulk entries. The alternative is to alter the labels of the export and zip actions, but those texts belong to the action classes, and the menu items built from them through ActionUtils probably have their text bound to the action. A plain MenuItem that is disabled is self-contained and leaves the two actions exactly as they are. It also keeps a full selection free of extra wording.

A bare "2 of 3" still leaves the analyst guessing, so the notice also gives a reason. Two are worth telling apart. Either the row leads to a file whose content was not collected, or the row leads to no file at all. The first may be something the analyst can act on by collecting the file; the second is not. The present loop cannot make this distinction, because it only records successes and lets both failures fall through.

To count the failures cleanly I need one answer per row: which file, if any, stands behind it. Today that answer is spread over three branches, each with its own wasContentCollected check and its own add call. Adding two counters to each branch would make an already dense loop worse. I prefer a resolveFile helper that returns an Optional, followed by a single three-way decision in the loop.

The order inside resolveFile has to match the current branches. An item that is itself a CTFile answers for itself, without any lookup. Next comes an item with a non-blank path, which uses the correlated file. Last comes a CTFileAdapter with a non-null wrapped file. If an item has a path but its lookup finds nothing, the present code does not go on to try the adapter branch, so the helper returns the empty lookup result directly and does not fall through either.

The correlation step carries a special rule: a CTScheduledTasks item with a default action takes its file from that action and not from the task. The same rule is written out a second time in the single-item menu, inside the background lookup. Since the new notice makes claims about whether a row has a file, the two menus should not be able to drift apart on this point. I therefore move the rule into resolveCorrelatedFile and use it in both places, and do the same for the path test with hasCorrelatedPath.

In the single-item menu I keep the block form of the lambda handed to FXService. A shorter expression lambda would read well, but a bare method call can match both value-returning and void functional interfaces, and I do not want to depend on which constructors FXService has. The block with a return statement matches the shape of what is there now, and the lookup still happens inside that lambda.

Taking concrete inputs: three rows, two of them collected and one not, give an empty menu today. Afterwards they give a disabled "2 of 3 selected items can be exported (1 not collected)", then the export entry, then the zip entry, both working on the two collected files. Five rows with two collected, two uncollected and one that leads to no file give nothing today, and afterwards the notice reads "2 of 5 selected items can be exported (2 not collected, 1 without a file)".

The edges stay quiet. An empty selection yields an empty list and no entries. A selection where nothing was collected also yields no entries, not even the notice, because the notice sits inside the non-empty branch. That matters since the tree row factory shows the menu only when it has entries; a lone disabled line would make a pointless popup appear. When all rows qualify, the list is as long as the selection, so the notice is skipped and the same two entries appear in the same order.

The table rows, the tree rows and the timeline table all ask for this menu with a list of selected entries, and the method's signature does not change, so each of them picks up the partial case without modification. I still want to check that the table and timeline callers put no condition of their own on the selection before showing the menu. Correlated files are still resolved on the calling thread, once per row as now; moving that to the background would mean returning an empty menu first, which clashes with showing it only when it has entries.

Two selected rows that resolve to the same file put that file in the list twice today, and I leave that alone. Removing duplicates would alter what a fully collected selection hands to the export actions, and it would make the count in the notice refer to files when the sentence talks about items. The counts are deliberately per row, so exported, uncollected and fileless rows always add up to the size of the selection.

Tests should pin down the mixed selection first: three entries, the first one disabled with the exact text, the other two enabled as the actions define them. Next come the unchanged cases: all collected gives two entries, none collected gives zero, and an empty list gives zero. A scheduled task whose default action points at a collected file should count as exportable, and an item with a path but no correlated file should count under "without a file". A selection that mixes both reasons checks the comma-separated wording.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaFX context menus for threat-item rows: a single-item menu, a menu for a tree parent
  * row whose children can all take a whitelist option, and a multi-select menu offering export of
- * collected files. The single-item path appends entries in a fixed order: the optional editor
+ * whichever selected items have a collected file. The single-item path appends entries in a fixed
+ * order: the optional editor
  * entry, then the score, not-a-threat and blacklist entries gated by AvailableContextMenu and the
  * analytics license, then the user comment entry, then file-related entries chosen by the item's
  * type. For file-correlated items the correlated file is looked up through an FXService, whose
@@ -147,17 +148,9 @@
         
         // Items tied to a file by a non-blank path get file entries; a blank or null path falls
         // through to the CTFileAdapter check or the timeline-only branch.
-        if (threatItem instanceof FileCorrelatedThreat && StringUtils.isNotBlank(((FileCorrelatedThreat)threatItem).getPath())) {
+        if (hasCorrelatedPath(threatItem)) {
             FXService<Optional<CTFile>> fileLookup = new FXService<>(() -> {
-                // A scheduled task with a default action takes its correlated file from that
-                // action rather than from the task itself; a task without one uses its own
-                // correlation below.
-                if (threatItem instanceof CTScheduledTasks && ((WithActions)threatItem).getDefaultAction().isPresent()) {
-                    Optional<CTFile> correlatedFile = ((Action)((WithActions)threatItem).getDefaultAction().get()).getCorrelatedFile();
-                    return correlatedFile;
-                }
-                Optional<CTFile> correlatedFile = ((FileCorrelatedThreat)threatItem).getCorrelatedFile(); 
-                return correlatedFile;
+                return resolveCorrelatedFile(threatItem);
             }, oFile -> {
                 if (oFile.isPresent()) {
                     CTFile file = oFile.get();
@@ -322,50 +315,38 @@
     }
 
     /**
-     * Builds bulk export and zip entries, offered only when every selected item resolves to a file
-     * whose content was collected.
+     * Builds bulk export and zip entries for the selected items that resolve to a file whose content
+     * was collected. When only part of the selection qualifies, a disabled entry above them states
+     * how many items are covered and why the rest are left out. The menu is empty when no selected
+     * item qualifies.
      */
     public static <T extends ThreatItem, S extends TableEntryBase<T>> ContextMenu generateMultiSelectMenu(List<S> items) {
         // Construct the context menu bundle
         ContextMenu contextMenu = new ContextMenu();
-        // Each selected item adds at most one file here, so the size comparison below works as an
-        // "all items qualified" test.
+        // Every selected item lands in exactly one of these three groups, so together they always
+        // add up to the size of the selection.
         List<CTFile> selectedContentCollectedFiles = new ArrayList<>();
+        int notCollectedCount = 0;
+        int withoutFileCount = 0;
         for (S item : items) {
-            if (item.getBackingThreatItem() instanceof CTFile) {
-                CTFile file = (CTFile)item.getBackingThreatItem();
-                if (file.wasContentCollected()) {
-                    selectedContentCollectedFiles.add(file);
-                }                
-            } else if (item.getBackingThreatItem() instanceof FileCorrelatedThreat && StringUtils.isNotBlank(((FileCorrelatedThreat)item.getBackingThreatItem()).getPath())) {
-                // Unlike the single-item menu, the correlated file is resolved inline on the
-                // calling thread.
-                Optional<CTFile> oFile = Optional.empty(); 
-                // Same scheduled-task rule as generate: a task with a default action takes its
-                // file from that action.
-                if (item.getBackingThreatItem() instanceof CTScheduledTasks && ((WithActions)item.getBackingThreatItem()).getDefaultAction().isPresent()) {                    
-                    oFile = ((Action)((WithActions)item.getBackingThreatItem()).getDefaultAction().get()).getCorrelatedFile();
-                } else {
-                    oFile = ((FileCorrelatedThreat)item.getBackingThreatItem()).getCorrelatedFile(); 
-                }
-                if (oFile.isPresent()) {
-                    CTFile file = oFile.get();
-                    if (file.wasContentCollected()) {
-                        selectedContentCollectedFiles.add(file);
-                    }
-                }
-            } else if (item.getBackingThreatItem() instanceof CTFileAdapter && Objects.nonNull(((CTFileAdapter)item.getBackingThreatItem()).getCtFile())) {           
-                // Adapter items contribute their wrapped file directly.
-                CTFile file = ((CTFileAdapter)item.getBackingThreatItem()).getCtFile();
-                if (file.wasContentCollected()) {
-                    selectedContentCollectedFiles.add(file);
-                }
+            // Unlike the single-item menu, a correlated file is resolved inline on the calling
+            // thread.
+            Optional<CTFile> oFile = resolveFile(item.getBackingThreatItem());
+            if (!oFile.isPresent()) {
+                withoutFileCount++;
+            } else if (oFile.get().wasContentCollected()) {
+                selectedContentCollectedFiles.add(oFile.get());
+            } else {
+                notCollectedCount++;
             }
         }
         
-        // Example: three selected rows with two collected files gives 2 != 3, so no entries are
-        // added; an empty selection also adds none because of the size > 0 check.
-        if (selectedContentCollectedFiles.size() > 0 && selectedContentCollectedFiles.size() == items.size()) {
+        // Example: three selected rows with two collected files gives the notice followed by both
+        // bulk entries for those two files; a selection without any collected file adds nothing.
+        if (!selectedContentCollectedFiles.isEmpty()) {
+            if (selectedContentCollectedFiles.size() < items.size()) {
+                contextMenu.getItems().add(createPartialExportNotice(selectedContentCollectedFiles.size(), notCollectedCount, withoutFileCount));
+            }
             contextMenu.getItems().add(ActionUtils.createMenuItem(new ExportFilesAction(selectedContentCollectedFiles)));
             contextMenu.getItems().add(ActionUtils.createMenuItem(new ExtractFilesZipAction(selectedContentCollectedFiles)));
         }
@@ -374,6 +355,25 @@
         return contextMenu;
     }
 
+
+    /**
+     * Builds the disabled entry shown above the bulk entries when they cover only part of the
+     * selection, for example "2 of 3 selected items can be exported (1 not collected)".
+     */
+    private static MenuItem createPartialExportNotice(int exportableCount, int notCollectedCount, int withoutFileCount) {
+        List<String> reasons = new ArrayList<>();
+        if (notCollectedCount > 0) {
+            reasons.add(notCollectedCount + " not collected");
+        }
+        if (withoutFileCount > 0) {
+            reasons.add(withoutFileCount + " without a file");
+        }
+        int selectedCount = exportableCount + notCollectedCount + withoutFileCount;
+        MenuItem notice = new MenuItem(String.format("%d of %d selected items can be exported (%s)",
+                exportableCount, selectedCount, String.join(", ", reasons)));
+        notice.setDisable(true);
+        return notice;
+    }
 
     /**
      * Decides whether a child of a grouped parent allows the grouped whitelist option: only
@@ -392,6 +392,41 @@
     }
     
     /**
+     * Resolves the file behind an item: the item itself when it is a file, else the file correlated
+     * by path, else the file wrapped by an adapter.
+     */
+    private static Optional<CTFile> resolveFile(ThreatItem item) {
+        if (item instanceof CTFile) {
+            return Optional.of((CTFile)item);
+        }
+        if (hasCorrelatedPath(item)) {
+            return resolveCorrelatedFile(item);
+        }
+        if (item instanceof CTFileAdapter && Objects.nonNull(((CTFileAdapter)item).getCtFile())) {
+            return Optional.of(((CTFileAdapter)item).getCtFile());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the item is tied to a file by a non-blank path.
+     */
+    private static boolean hasCorrelatedPath(ThreatItem item) {
+        return item instanceof FileCorrelatedThreat && StringUtils.isNotBlank(((FileCorrelatedThreat)item).getPath());
+    }
+
+    /**
+     * Looks up the correlated file of an item accepted by hasCorrelatedPath. A scheduled task with a
+     * default action takes its file from that action rather than from the task itself.
+     */
+    private static Optional<CTFile> resolveCorrelatedFile(ThreatItem item) {
+        if (item instanceof CTScheduledTasks && ((WithActions)item).getDefaultAction().isPresent()) {
+            return ((Action)((WithActions)item).getDefaultAction().get()).getCorrelatedFile();
+        }
+        return ((FileCorrelatedThreat)item).getCorrelatedFile();
+    }
+
+    /**
      * Gathers an item's timeline events for the timeline entry, calling getTimelineEvents with 1
      * for CTProcessConfig and with 2 for every other type.
      */
